The karaoke search screen asks for the keyboard as soon as it opens, but never puts it away itself. On a small phone the keyboard can cover much of the results while the user scrolls them, and it can linger when the user leaves through the title. Nothing on the screen sets up a search key either.

The keyboard should offer a search key that closes it, and should also close when the user starts dragging the results or leaves through the title. Clearing the field should bring it back for the next query. Searching on every text change must stay as it is.

The screen is only concerned with the keyboard at one moment, when it becomes ready. It calls requestFocus on searchEdit and, if that succeeds, passes the field to showSoftInput with SHOW_IMPLICIT. After that, none of the listeners deals with the keyboard. The title listener only calls navigateUp, the clear listener only sets the text to null, and resultList gets an adapter, a fixed size and a layout manager. So the user has to close the keyboard with the system's own controls before the lower rows can be read.

This matters more here than on a form with a submit button, because results arrive while the user is still typing. The text listener passes every change to viewModel.search, so the list is already useful when the keyboard is most in the way. The clearest sign that the user has finished typing is that they touch the list, and the second clearest is that they press the action key. Those two events should close the keyboard, and leaving through the title should close it as well.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. I don't use onScrolled, because it can also fire after a layout pass, and new results arriving in the middle of a word could then close the keyboard under the user's fingers. The settling and idle states need no reaction, since the drag that led to them has already closed the keyboard.

For the action key I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line field would normally get an Enter key in place of the action, so I also call setSingleLine, which suits a one-line query. Both calls come before addTextChangedListener, because changing the single-line mode can set the text again internally, and that must not start an extra search. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout has no flag there worth keeping.

The search key must not start a search. Take a user who types "love" and then presses the key. In both the present and the new code, the last text change has already called viewModel.search("love"). Under the new lines the key arrives as IME_ACTION_SEARCH, the keyboard closes, and the listener returns true to mark the action as handled. Another call with the same text would only repeat a search that is already running or finished. For any other action, such as the IME_NULL a hardware Enter key sends, the listener returns false and the default handling goes on.

Now take the same user dragging the list upwards with the keyboard open. Today the rows move and the keyboard stays where it is. With the listener, the state changes to SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called once for that drag. If the keyboard is already closed, the call has no effect, so I don't need to track whether it is open. A list too short to scroll should still report the drag, because a vertical LinearLayoutManager accepts vertical gestures whatever the number of rows.

Closing the keyboard creates one new need. Suppose the user drags the results and then taps the clear button. The field is empty, which usually means a new query is coming, yet the keyboard is now gone. So the clear listener asks for the keyboard after setting the text to null. The text change comes first and still triggers the search for the empty string exactly as before. If the keyboard is already open, the extra request changes nothing the user can see.

The opening request and the clear button need the same steps, so I move the existing block into a private function that both call. It keeps the focus check and SHOW_IMPLICIT, so the system may still decline the request. A second private function hides the keyboard through the window token of searchEdit, and a third looks up the InputMethodManager for both. Hiding does not clear the focus, so the cursor and the query stay in place and a tap on the field continues the same text.

In the title listener I hide the keyboard before calling navigateUp. At that point the field is still attached, so its window token is valid. After navigation the view may already be on its way out, and the call could be ignored. SearchKaraCallback and SearchKaraClickListener both hold a SearchKaraFragment, and they are unaffected because the new functions are private and no existing member changes its name or signature.

A UI test should pin down four things: the search key closes the keyboard without a second call to viewModel.search, a drag on resultList closes it, new results arriving without a touch leave it open, and the clear button empties the field and asks for the keyboard again. It is also worth checking that opening the screen causes no search beyond those it causes today, since that depends on setting up the field before the text listener is attached.

@@ -3,16 +3,20 @@
  * and a first search with null text starts once the view is ready. Each new stateHolder value goes
  * to SearchKaraCallback. searchLiveData mirrors the same state and makes the result adapter
  * redraw. The adapter gets its click handler in onCreate, before any views exist.
+ * The keyboard is requested when the screen opens and when the field is cleared. It is hidden by
+ * its search key, by dragging the results and by leaving through the title.
  */
 package com.braterio.karaoke.ui.screen.home.karaoke.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.abnteam.karaokeofflinesinglyrics.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.search.SearchKaraCallback
@@ -39,7 +43,21 @@
         setupObservers()
         binding.apply {
             titleText.setOnClickListener {
+                hideSearchKeyboard()
                 findNavController().navigateUp()
+            }
+            // A multi-line field would get an Enter key instead of the search key. Both are set
+            // before the text listener is added, so that they cannot start a search.
+            searchEdit.setSingleLine()
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { _, actionId, _ ->
+                // The current text has already been searched, so the key only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
             searchEdit.addTextChangedListener {
                 // Runs on every text change. A change made while a search is loading cancels it,
@@ -49,28 +67,49 @@
             clearButton.setOnClickListener {
                 // Setting the text fires the text listener, which then searches the empty string.
                 searchEdit.text = null
+                showSearchKeyboard()
             }
 
             resultList.apply {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts, not a list that moves on new results.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
                 adapter = resultAdapter
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireActivity())
             }
         }
-        // The keyboard is requested only if the field took focus, and SHOW_IMPLICIT lets the
-        // system decline the request.
-        if (binding.searchEdit.requestFocus()) {
-            val imm = binding.searchEdit.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.searchEdit,
-                InputMethodManager.SHOW_IMPLICIT)
-        }
+        showSearchKeyboard()
 
         bindingVariable { binding ->
             binding.searchViewModel = viewModel
         }
         // Searches with null text before the user types anything.
         viewModel.search()
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard is requested only if the field took focus, and SHOW_IMPLICIT lets the
+        // system decline the request.
+        if (binding.searchEdit.requestFocus()) {
+            keyboardManager().showSoftInput(binding.searchEdit,
+                InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The field keeps its focus and its text.
+        keyboardManager().hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return binding.searchEdit.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun setupObservers() {
